The player config has only one skip step, used by both the forward and the backward controls. Many players want different steps in each direction, such as a short step back to re-hear a sentence and a longer step forward to skip ahead. Today that cannot be configured.

Allow a separate forward and backward skip duration, each in seconds. Leave either one unset and that direction keeps using the shared skip duration. Existing configs and the current shared skip-duration millisecond value must behave exactly as they do now.

Right now the config stores one `skipDuration` as an `Integer` of seconds. `getSkipDurationMillis` is the only getter for it. That getter multiplies by 1000 and passes null through, so a value of 15 comes back as 15000. The config also has separate flags for the forward and backward controls, `showForward` and `showBackward`, and a flag for double-tap skip. Those let a player show or hide each direction on its own. The distance of a jump cannot differ between directions, because there is only one number to read.

This is a real gap for the player, not something a view can work around. Whatever draws the forward and backward buttons has only the one value, so it cannot offer a 5-second rewind and a 30-second fast-forward. Each direction needs a value of its own. The shared value still has to exist and stay the default, because existing settings and the test that expects 15000 from `getSkipDurationMillis` depend on it.

I add two nullable `Integer` fields, `forwardSkipDuration` and `backwardSkipDuration`, also in seconds. Null means "not overridden". Each gets a setter that stores the argument as given, like the other setters here. Each gets a getter, `getForwardSkipDurationMillis` and `getBackwardSkipDurationMillis`. The getter uses the override when it is present and otherwise falls back to `skipDuration`, then converts to milliseconds.

I considered storing the overrides in milliseconds, or returning them in seconds, but the shared value is seconds in and milliseconds out. Mixing units between sibling getters invites mistakes. I also considered copying `skipDuration` into both new fields inside `setSkipDuration`. That would make the outcome depend on the order of the setter calls: set the backward step, then the shared one, and the backward override would silently vanish. Resolving the fallback at read time keeps every setter independent and order-free.

The conversion now happens in three places, so I move it into a private static helper, `toMillis`. It keeps the exact expression the getter uses today: null stays null, otherwise `1000 * seconds` as int arithmetic. `getSkipDurationMillis` calls the helper and returns the same values as before. That includes the documented overflow above 2147483 seconds, which I keep rather than quietly switching to long arithmetic. Changing the overflow behaviour is a separate decision, and the return type is `Integer` anyway. The helper's comment carries the overflow warning, as does the comment on `getSkipDurationMillis`, and the comments on the two direction getters point to that getter.

Here is one example. Take a config with `skipDuration` set to 10 and no overrides. Today `getSkipDurationMillis` returns 10000, and there is no per-direction reading at all. With the new code, `getSkipDurationMillis` still returns 10000, and both `getForwardSkipDurationMillis` and `getBackwardSkipDurationMillis` also return 10000. A player that switches to the per-direction getters sees no difference for existing configs.

Here is a second. Keep `skipDuration` at 10 and call `setBackwardSkipDuration(5)`. The backward getter returns 5000, while the forward getter and the shared getter both still return 10000. If I then also call `setForwardSkipDuration(30)`, forward returns 30000 and the shared getter remains 10000. The shared getter never reflects an override, which is what existing readers expect.

For a bare instance, all three durations are null, so all three getters return null. That matches the current comment that a bare instance has a null `skipDuration`. One caller creates `new PlayerConfig()` when it has nothing stored, and that path keeps returning null for the shared getter, as it does now. I update the class comment to list the two new fields among those that start null. The comment should also say that nothing fills them in by default, so both directions follow the shared value. The new fields are not touched by `buildPlayerConfig` today, so that statement is accurate.

Consider an override of zero or a negative number. The file does no validation anywhere else; it stores what it is given, and rejecting values here would be out of character. A zero override is still non-null, so it wins over the shared value and yields 0 milliseconds. That is deliberate: the override is honoured as set. I do not treat zero as "unset", because only null means unset. A test should pin this down, so that nobody later changes the check to something like a positive-value test without noticing.

Tests should cover the following. First, the existing assertion that a 15-second shared skip reads as 15000 still holds. Second, with only the shared value set, both direction getters equal the shared getter. Third, a backward override changes only the backward getter, and a forward override changes only the forward getter. Fourth, a bare instance returns null from all three getters. Fifth, an override set while the shared value is null still converts, for example forward 20 with no shared value gives 20000 forward and null backward. Sixth, a zero override gives 0 rather than falling back.

The settings parsing presumably reads `skipDuration` from options elsewhere and could later read per-direction keys as well. I am deliberately not adding that here. The stored format and the option keys that a server may send stay exactly as they are, and this config class only gains the ability to hold and resolve the values. The player code that actually performs the seek will probably need to switch from the shared getter to the direction getters to benefit. That still has to be checked where the controls are wired, but it is a separate step and nothing breaks in the meantime.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A bare instance has every flag false and a null skipDuration and playbackSpeeds.
- * buildPlayerConfig fills in the real defaults.
+ * A bare instance has every flag false and a null skipDuration, forwardSkipDuration,
+ * backwardSkipDuration and playbackSpeeds. buildPlayerConfig fills in the real defaults; the
+ * per-direction skip durations stay null unless set, so both directions follow skipDuration.
  */
 public class PlayerConfig {
     boolean showTimeText;
@@ -53,6 +54,16 @@
 
     Integer skipDuration;
 
+    /**
+     * Seconds skipped when seeking forward, or null to use skipDuration.
+     */
+    Integer forwardSkipDuration;
+
+    /**
+     * Seconds skipped when seeking backward, or null to use skipDuration.
+     */
+    Integer backwardSkipDuration;
+
     Double[] playbackSpeeds;
 
     ArrayList<String> collapseItems = new ArrayList<>();
@@ -95,10 +106,27 @@
 
     /**
      * Converts seconds to milliseconds, so 10 becomes 10000, and null stays null. The int product
-     * overflows above 2147483 seconds.
+     * overflows above 2147483 seconds. This is the shared step; it never reflects the forward or
+     * backward overrides.
      */
     public Integer getSkipDurationMillis() {
-        return skipDuration == null ? null : 1000 * skipDuration;
+        return toMillis(skipDuration);
+    }
+
+    /**
+     * Forward step in milliseconds: forwardSkipDuration when set, otherwise skipDuration. Null
+     * only when both are null. Overflows like getSkipDurationMillis.
+     */
+    public Integer getForwardSkipDurationMillis() {
+        return toMillis(forwardSkipDuration != null ? forwardSkipDuration : skipDuration);
+    }
+
+    /**
+     * Backward step in milliseconds: backwardSkipDuration when set, otherwise skipDuration. Null
+     * only when both are null. Overflows like getSkipDurationMillis.
+     */
+    public Integer getBackwardSkipDurationMillis() {
+        return toMillis(backwardSkipDuration != null ? backwardSkipDuration : skipDuration);
     }
 
     public boolean isEnableCaptionSearch() {
@@ -241,6 +269,20 @@
         this.skipDuration = skipDuration;
     }
 
+    /**
+     * Seconds for the forward step only; null falls back to skipDuration.
+     */
+    public void setForwardSkipDuration(Integer forwardSkipDuration) {
+        this.forwardSkipDuration = forwardSkipDuration;
+    }
+
+    /**
+     * Seconds for the backward step only; null falls back to skipDuration.
+     */
+    public void setBackwardSkipDuration(Integer backwardSkipDuration) {
+        this.backwardSkipDuration = backwardSkipDuration;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -262,4 +304,12 @@
     public String getDescription() {
         return null;
     }
+
+    /**
+     * Converts seconds to milliseconds; null stays null. The int product overflows above 2147483
+     * seconds.
+     */
+    private static Integer toMillis(Integer seconds) {
+        return seconds == null ? null : 1000 * seconds;
+    }
 }
